The bottom title slide on the call screen starts a fresh animator on every call and then forgets it. If the call switches between audio and video quickly, two slides run on the same view at once and fight over its vertical offset. Nothing can stop a slide partway, and clearing the shared animation helper when the screen goes away leaves any running slide going and still holding its view. A new slide on a view should replace the one already running there. Callers should be able to stop a slide, and clearing should stop them all.

Today getDescAnimation builds an ObjectAnimator on "translationY" from fromLocation to DisplayUtil.dp2px(offsetDp), starts it, and keeps no reference to it. Unlike the other getters, which cache their Animation objects, this one is deliberately uncached, and its comment says so. Each call therefore adds another independent animator, and the helper has no handle on any of them afterwards.

That causes two problems. First, overlapping slides on one view. Say a caller slides the title with (title, 0, 50), which by the file's own conversion examples is 0 to 150 px, and then, while that is still running, switches back with (title, 150, 0). Both animators write translationY on every frame. The title flickers between the two interpolated values until the earlier one finishes, and only then does the second one take over. Second, clear(). The activity calls AnimationUtils.getInstance().clear() when it tears down, but clear() only nulls the cached Animation fields. A slide that is still running keeps going and keeps a reference to a view of a screen that is going away, and the helper is a process-wide singleton.

I want the helper to remember which slide is running on which view. It needs a map from View to ObjectAnimator, not a single field, because the method takes any view and a layout may slide more than one label. I use java.util.HashMap and Map from the standard library, with explicit type arguments to match the file's older style. Those are two new imports. The listener needs android.animation.Animator and AnimatorListenerAdapter from the same package as ObjectAnimator, which are two more imports.

In getDescAnimation, I first cancel any slide still registered for the same view. Then I build the animator as before, with the same property, endpoints and duration, put it into the map and start it. An AnimatorListenerAdapter removes the entry in onAnimationEnd, so finished slides do not pin their views. The removal only happens if the map still holds that exact animator for the view. Otherwise a late end callback from a replaced slide could wipe out the entry of the slide that replaced it. The parameter becomes final so the listener can refer to it, as the switch getters already do with their views. The void return stays, so existing callers are untouched.

To stop a slide partway, I add a public cancelDescAnimation(View). getDescAnimation uses it internally. It removes the entry first and then calls cancel() on the animator. ValueAnimator.cancel() delivers onAnimationEnd to listeners, but by then the map no longer holds that animator, so the identity check does nothing. A cancelled slide leaves the view at whatever translationY it had reached. I think that is the honest behaviour: the next getDescAnimation call sets its own explicit start value anyway. Cancelling a view that has no running slide is a no-op.

clear() has to cancel every tracked slide. Iterating descAnimators.values() and cancelling each one would trigger the end listener, which then mutates the map during iteration and risks a ConcurrentModificationException. So clear() first copies the map, empties the original, and then cancels from the copy. The end listeners then find no matching entry and leave the map alone. The Javadoc on clear() currently says only the cached references are dropped. That becomes false, so I reword it to mention the cancelled slides, and I keep the existing point that the next getter rebuilds with current sizes and captures the newly passed view.

The comment inside getDescAnimation starts with "Not cached, so each call starts a new animator". It is still true that nothing is cached for reuse, but the comment now also has to say that a running slide on the same view is cancelled first. The remarks about fromLocation being raw pixels, the target being in dp, and translationY keeping the end value all stay valid, so I carry them over.

With the new code, the example above goes differently. The second call (title, 150, 0) cancels the first slide, which stops somewhere between 0 and 150 px. The title then jumps to 150 px, the explicit from value, and slides to 0 with no second writer. A single call with no earlier slide behaves exactly as before: from 0 to 150 px over CommonUtils.Animation_Time, ending there. The only other difference is that the map holds the animator until it ends.

On threading: animators must run on the main thread anyway, and all callers of this helper are UI code, so a plain HashMap is enough. I put the animator into the map before calling start(). That way, even if an animator were to finish synchronously, for example with a zero duration, its end callback would find its own entry and remove it rather than leave a stale one behind.

A test, likely under Robolectric with its animation clock, should pin down four things. A second getDescAnimation on the same view leaves the first animator no longer running and the second running. Calls on two different views do not cancel each other. clear() leaves no slide running and does not throw while slides are active. cancelDescAnimation on a view with nothing running does nothing. It should also check that a completed slide still leaves translationY at dp2px(offsetDp), so the visible result of an uninterrupted slide does not change.

@@ -8,6 +8,8 @@
  */
 package com.valnorix.android.student.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +17,9 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动画工具类
  */
@@ -32,14 +37,19 @@
      * between calls.
      */
     float transX,transXValue,transYValue;
+    /**
+     * Title slides started by getDescAnimation that have not finished yet, one per view.
+     */
+    private final Map<View, ObjectAnimator> descAnimators = new HashMap<View, ObjectAnimator>();
 
     public static AnimationUtils getInstance() {
         return utils;
     }
 
     /**
-     * Only the cached references are dropped; the next getter call rebuilds with current sizes
-     * and, for the switch animations, captures the newly passed view.
+     * Drops the cached animations, so the next getter call rebuilds with current sizes and, for
+     * the switch animations, captures the newly passed view. Title slides still running are
+     * cancelled and their views released.
      */
     public void clear() {
         headerVideoAnimation = null;
@@ -50,6 +60,13 @@
         switchVideoAnimation = null;
         hangUpAudioAnimation = null;
         hangUpVideoAnimation = null;
+        // Cancel from a copy: cancelling fires the end listener, which must not touch the map
+        // being iterated.
+        Map<View, ObjectAnimator> running = new HashMap<View, ObjectAnimator>(descAnimators);
+        descAnimators.clear();
+        for (ObjectAnimator animator : running.values()) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -234,12 +251,35 @@
     /**
      * 底部标题向上
      */
-    public void getDescAnimation(View viewToMove,int fromLocation,int offsetDp){
-        // Not cached, so each call starts a new animator; fromLocation is taken as raw pixels
-        // while the target is converted from dp, and translationY keeps the end value after the
-        // animator finishes.
+    public void getDescAnimation(final View viewToMove,int fromLocation,int offsetDp){
+        // Not cached, so each call starts a new animator, but one still running on the same view
+        // is cancelled first so two slides never fight over translationY. fromLocation is taken as
+        // raw pixels while the target is converted from dp, and translationY keeps the end value
+        // after the animator finishes.
+        cancelDescAnimation(viewToMove);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewToMove, "translationY", fromLocation, DisplayUtil.dp2px(offsetDp));
         objectAnimator.setDuration(CommonUtils.Animation_Time);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the entry if a newer slide has not replaced it already.
+                if (descAnimators.get(viewToMove) == animation) {
+                    descAnimators.remove(viewToMove);
+                }
+            }
+        });
+        descAnimators.put(viewToMove, objectAnimator);
         objectAnimator.start();
     }
+
+    /**
+     * Stops a title slide still running on the view, leaving it at its current translationY.
+     * Does nothing when no slide is running on it.
+     */
+    public void cancelDescAnimation(View viewToMove){
+        ObjectAnimator running = descAnimators.remove(viewToMove);
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
